When a reader picks a recharge or VIP item in the prepaid dialog and then logs in from it, the grid may be reloaded because the balance is still too low. That reload silently goes back to the first item, so the next tap on a pay button orders something the reader did not choose. After a login, the reader's pick should survive the reload if the same item is still offered, and otherwise the first item is chosen. The highlighted cell must always be the item that would be paid. Other reloads keep starting at the first item.

The loss of the pick comes from fetchChargeList. Whenever getChargeList returns a non-empty list, the callback assigns list[0] to selectedCharge and calls updateWechatPayEnabled, whatever the reader had tapped before. That suits a first load, when there is nothing to preserve. It is wrong after a login, because the reader has often made a choice by then. Two of the login paths in the observer call this function when subscribePrice is greater than sbBalance: 2000000, and 2000001 if the user's paid flag is not 0.

The consequence is more than cosmetic, since selectedCharge decides the order type. Take coin items with rechargeId 101, 102 and 103, all with itemType 1, and a reader who taps 102 and then logs in while the balance is short. Under the present lines selectedCharge becomes the item with rechargeId 101 once the new list arrives, and a second tap on a pay button works from 101. With the new lines the fresh list is searched for the previous pick, index 1 is found, and selectedCharge is the fresh item with rechargeId 102.

The WeChat button shows the same problem. Suppose the first item is a contract item with itemType 2 and the reader has picked a VIP item with itemType 3 and vipId 7. Today the reload selects the contract item, and updateWechatPayEnabled then disables wxPayLl. With the pick preserved, selectedCharge is again the item with vipId 7, and wxPayLl stays enabled. The reverse also holds: a preserved contract item keeps the button disabled, because updateWechatPayEnabled still runs after every selection.

I cannot simply leave selectedCharge alone during the reload. The callback hands over a new list, whose beans are probably new objects, so the old reference would no longer belong to the grid and no cell would be marked for it. The pick has to be found again by identity of the goods. I compare itemType first, then rechargeId for itemType 1 and vipId for the other types. The KDoc on selectedCharge says it decides the order type, and these are probably the ids that the order requests use, which is worth confirming in setCreateOrderData. Comparing positions would be simpler, but the list for a logged-in user may be ordered differently.

Preserving the pick on every reload would be the shortest solution, but it reaches too far. fetchChargeList is probably also used for the first load and after a successful payment, and after a payment a fresh start at the first item is a sensible default. So I make it a parameter, keepSelection, that defaults to false, and only the two login reloads pass true. Calls without an argument still select index 0. ReadingActivity constructs the dialog and configures it with apply, and nothing about the constructor or the public members changes for it.

The highlight needs care as well. At present fetchChargeList never touches the selected flag; the first item is probably flagged before the list arrives here. Once a later item can be chosen, that flag would point to the wrong cell. onItemChildClick already has the right steps: clear all flags, mark one item, store it and update the WeChat button. I move those steps into selectCharge and use it from both places, so the flag and selectedCharge cannot disagree. For the first item this sets a flag that is probably already set. In the reload, the flags are written before setList, so the adapter receives them in their final state.

There are a few edge cases. If the previous item is no longer offered, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first item. If nothing was selected, previous is null and index 0 is used. An empty list still leaves selectedCharge as it is and empties the grid. selectedCharge is read inside the callback rather than when the request starts, so a tap made while the list is loading also counts.

A test should pin down that a login reload with 102 picked ends with 102 selected and exactly one flag set, even if the order of the list has changed. It should also check that a missing item falls back to the first one, that a coin item never matches a VIP item, and that a plain fetchChargeList() call selects the first item despite an earlier pick.

@@ -79,8 +79,9 @@
     private val userChargeQuickAdapter: BookCurrencyPrepaidAdapter by lazy { BookCurrencyPrepaidAdapter(mutableListOf()) }
     private val mPaymentHelper by lazy { PaymentHelper(activity) }
     /**
-     * Set to the first fetched item or to the tapped item; it decides the order type and whether
-     * WeChat is enabled. While null, startPay only shows a toast.
+     * Set to the first fetched item or to the tapped item, and matched again in the new list when
+     * a login reloads it; it decides the order type and whether WeChat is enabled. While null,
+     * startPay only shows a toast.
      */
     private var selectedCharge: UserAccountChargeBean?=null
    /**
@@ -147,7 +148,7 @@
                         setCreateOrderData()
                     } else {
                         if (subscribePrice > AccountBean.sbBalance.toDouble()) {
-                            fetchChargeList()
+                            fetchChargeList(keepSelection = true)
                         } else {
                             dismiss()
                         }
@@ -167,7 +168,7 @@
                     viewModel.refreshAccountInfo {
                         EventBus.getDefault().post(RefreshEvent.REFRESH_MY_ACCOUNTINFO)
                         if (subscribePrice > AccountBean.sbBalance.toDouble()) {
-                            fetchChargeList()
+                            fetchChargeList(keepSelection = true)
                         } else {
                             dismiss()
                         }
@@ -260,16 +261,10 @@
      * 充值按钮点击回调
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Clears every item's selected flag and then marks the tapped one, so exactly one item is
-        // selected; notifyDataSetChanged redraws all cells to show this.
+        // notifyDataSetChanged redraws all cells to show the new selection.
         val list = adapter.data as MutableList<UserAccountChargeBean>
-        for (charge in list) {
-            charge.selected = false
-        }
-        list[position].selected = true
+        selectCharge(list, position)
         userChargeQuickAdapter.notifyDataSetChanged()
-        selectedCharge = list[position]
-        updateWechatPayEnabled()
     }
 
     override fun onResume() {
@@ -421,16 +416,40 @@
     /**
      * 获取充值列表
      */
-    private fun fetchChargeList() {
+    private fun fetchChargeList(keepSelection: Boolean = false) {
         viewModel.getChargeList { list ->
             if (list.isNotEmpty()) {
-                // Preselects the first item; an empty list keeps the previous selection but still
-                // clears the grid.
-                selectedCharge = list[0]
-                updateWechatPayEnabled()
+                // Preselects the first item, or with keepSelection the earlier pick if it is still
+                // offered; an empty list keeps the previous selection but still clears the grid.
+                val previous = if (keepSelection) selectedCharge else null
+                val index = if (previous == null) 0 else list.indexOfFirst { isSameCharge(it, previous) }
+                selectCharge(list, index.coerceAtLeast(0))
             }
             userChargeQuickAdapter.setList(list)
         }
+    }
+
+    /**
+     * Clears every item's selected flag and then marks the one at position, so exactly one item is
+     * selected and it is the one that would be paid.
+     */
+    private fun selectCharge(list: List<UserAccountChargeBean>, position: Int) {
+        for (charge in list) {
+            charge.selected = false
+        }
+        list[position].selected = true
+        selectedCharge = list[position]
+        updateWechatPayEnabled()
+    }
+
+    /**
+     * Coin items (type 1) are identified by rechargeId, all other types by vipId.
+     */
+    private fun isSameCharge(first: UserAccountChargeBean, second: UserAccountChargeBean): Boolean {
+        if (first.itemType != second.itemType) {
+            return false
+        }
+        return if (first.itemType == 1) first.rechargeId == second.rechargeId else first.vipId == second.vipId
     }
 
     private fun updateWechatPayEnabled() {
